The audio-on-demand home screen fails silently. When the category request fails or returns an unsuccessful status, it retries every few seconds forever and records nothing: no status code, no exception, no count of attempts. When opening a cover item goes wrong, the exception is swallowed. When the remembered category index does not fit the loaded data, the screen crashes with no hint as to why. I want each of these paths to leave a clear trace in the device log, so support can tell a dead endpoint, bad data and bad input apart. The screen's behaviour must not change.

This screen loads its categories in callApiGetData. If Storage.aodsOutput is null it shows the progress view and calls getAod with the fragment as the callback. Otherwise it calls fillView on the cached output. fillView builds the category names, installs the category adapter and calls setData(lastCategorySelected). setData builds the cover and info adapters for one category. None of these paths writes anything to the log, so from outside the app you cannot tell whether the screen is waiting on the network, rendering from cache, or stuck.

The retry loop is the worst of these. In onResponse, an unsuccessful response goes straight to handler.postDelayed with a clone of the call after 3000L. onFailure does the same and drops the Throwable t. The comment in the run block says this repeats every 3000 ms until a response succeeds. If the server keeps answering 500, or the device has no route, the user sees a spinner forever, and the log shows neither the status code nor the exception. I want onResponse to log response.code() and response.message() when it schedules a retry, and onFailure to log t itself with its stack trace.

A plain warning per retry would not say how long this has been going on, so I want a running count of retries scheduled since the last success. The count goes up each time either branch schedules a retry and goes back to zero when a response succeeds. The success log reports how many retries it took. The count feeds only the log. It does not limit or space out the retries: the 3000L delays and the clone-and-enqueue calls stay as they are, because capping retries would change behaviour, and this task is only about diagnostics.

The second weak spot is sendCommand. When the cover adapter sends COMMAND_OPEN, params is parsed with Integer.valueOf and checked against the size of the category list and the item list. Everything sits inside catch (Throwable ignored) with an empty body. A ClassCastException from a non-String params, a NumberFormatException, or a NullPointerException when Storage.aodsOutput is still null all vanish. The two size checks also skip out-of-range indexes without a word. I want the catch to log the exception together with params and categoryId, and each skip to log a warning that names the index and the size it failed against.

To log the item count in the inner branch I read it once into a local and compare against that local. This is the same getItems().get(categoryId).getItems().size() expression the condition uses today, so the comparison is unchanged. The nested ifs get braces so that each can take an else with its warning. The comment above that block says a non-numeric string ends in the ignored catch, which will no longer be true. I'll reword it so it says the exception is logged.

An example shows the difference. Take params "7", categoryId 0, and a first category of 5 items. Today 5 > 7 is false, nothing opens, and nothing is recorded. After the change nothing opens either, but a warning says position 7 is not below item count 5 of category 0. Now take params "-1". Today the check 5 > -1 passes, get(-1) throws IndexOutOfBoundsException, and the empty catch hides it. After the change the same exception is thrown and caught, and it is logged with params=-1. Both cases behave as before. The difference is that they are now visible.

The third spot is the chain from fillView to setData. The comment there already warns that lastCategorySelected must be a valid index into the response items, or get(id) in setData throws. When that happens the crash trace points into setData with a bare index error. I want fillView to log the category count and lastCategorySelected before it calls setData, and to log an error when the index falls outside 0 to count minus one. setData makes the same check on its own id, because it is probably also reached from the base class when the user moves between categories. The call still goes ahead after the error is logged, so the exception and the crash happen exactly as today. The log just explains them first.

There is a related quirk in fillView. categoryNames is a field initialised once, and fillView appends to it without clearing it. If fillView runs twice on the same fragment instance, the category list shows every name twice. I am not fixing that here, because it would change what the category adapter receives. I will log a warning when the number of names does not match the number of categories, which makes the duplication show up in the log the first time it happens.

For the counts I want one small static helper. It takes an AodCategoryOutput and returns its item count, or -1 when the output or its item list is null. Several of the new log lines need that number and some of them run in states where the output may be missing. One example is the success log, where response.body() could be null. Using the helper keeps a log statement from adding a NullPointerException of its own. In fillView the for loop has already dereferenced getItems(), so -1 cannot appear there. In setData a null Storage.aodsOutput would give -1, the index check would log an error, and the next line would throw as it does today.

callApiGetData gets two debug lines, one saying it is requesting getAod and one saying it is rendering N cached categories. Then a reader of the log can tell whether a screen showed cached data or waited on the network. setData ends with a debug line that gives the category id, the cover and info page counts, and the page count that decides setLoadAll. That last value is otherwise hard to check from outside.

For the logging itself I'll use android.util.Log with a tag taken from the class's simple name. That follows how sendCommand already recognises the cover adapter's tag by getSimpleName. The file already depends on Android, so the platform logger needs nothing new beyond the import. I considered routing the messages through sendCommand or the GuideHandler, but those are UI channels and would show the text to the user. Log levels are d for normal flow, w for skipped input and unsuccessful HTTP responses, and e for exceptions and invalid indexes.

Nothing a caller relies on changes. No public or overridden signature changes, sendCommand still ignores unknown commands and the empty COMMAND_SHOW_ALL branch, and Storage.aodsOutput is still written only on success. The order of the adapter and pager calls in setData stays the same. The only new lines that run before get(id) are the new check and log, which read sizes and nothing else.

A test should pin down the following. An unsuccessful response with code 503 logs a warning with 503 and retry 1, and a second one logs retry 2. A later success logs 2 retries and resets the count, so a further failure logs retry 1 again. onFailure logs the throwable that was passed in. sendCommand with "7" against a 5-item category logs the skip and does not open anything, and with "abc" it logs a NumberFormatException. fillView with lastCategorySelected equal to the category count logs the error and then still throws from setData, exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.privator.androidtv.fam.ui.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
     private AdapterNewStyleCategory adapterCategory;
     private ArrayList<String> categoryNames = new ArrayList<>();
 
+    private static final String TAG = FragmentHomeAod.class.getSimpleName();
+    // Number of getAod retries scheduled since the last successful response. Used for logging only.
+    private int aodRetryCount = 0;
+
+    private static int countCategories(AodCategoryOutput output) {
+        if (output == null || output.getItems() == null) {
+            return -1;
+        }
+        return output.getItems().size();
+    }
+
 
     @Override
     public View requestView(LayoutInflater inflater, ViewGroup container) {
@@ -60,10 +72,12 @@
         // Once Storage.aodsOutput holds a response, the else branch renders it with no new
         // request.
         if (Storage.aodsOutput == null) {
+            Log.d(TAG, "callApiGetData: no cached AOD categories, requesting getAod");
             showProgressHideContent();
             AppController.getEncryptedRestApiService().getAod(this);
 
         } else {
+            Log.d(TAG, "callApiGetData: rendering " + countCategories(Storage.aodsOutput) + " cached AOD categories");
             fillView(Storage.aodsOutput);
         }
     }
@@ -76,6 +90,14 @@
 
         adapterCategory = new AdapterNewStyleCategory(categoryNames, this);
         mCategoryList.setAdapter(adapterCategory);
+        int categoryCount = countCategories(AODsOutput);
+        Log.d(TAG, "fillView: " + categoryCount + " categories, lastCategorySelected=" + lastCategorySelected);
+        if (categoryNames.size() != categoryCount) {
+            Log.w(TAG, "fillView: category name list holds " + categoryNames.size() + " entries for " + categoryCount + " categories");
+        }
+        if (lastCategorySelected < 0 || lastCategorySelected >= categoryCount) {
+            Log.e(TAG, "fillView: lastCategorySelected=" + lastCategorySelected + " is outside 0.." + (categoryCount - 1) + ", setData will fail");
+        }
         // Renders the items of lastCategorySelected. That value must be a valid index into the
         // response items, or get(id) in setData throws.
         setData(lastCategorySelected);
@@ -88,15 +110,22 @@
                 try {
                     // params carries the chosen position as a string. For example, with params
                     // "2", categoryId 0 and a first category of 5 items, item 2 of that category
-                    // is opened. Out-of-range indexes are skipped, and a non-numeric string ends
-                    // in the ignored catch.
+                    // is opened. Out-of-range indexes are skipped with a warning, and a
+                    // non-numeric string ends in the catch, which logs the exception.
                     int selectedPosition = Integer.valueOf((String) params);
-                    if (Storage.aodsOutput.getItems().size() > categoryId)
-                        if (Storage.aodsOutput.getItems().get(categoryId).getItems().size() > selectedPosition) {
+                    if (Storage.aodsOutput.getItems().size() > categoryId) {
+                        int itemCount = Storage.aodsOutput.getItems().get(categoryId).getItems().size();
+                        if (itemCount > selectedPosition) {
+                            Log.d(TAG, "sendCommand: opening item " + selectedPosition + " of category " + categoryId);
                             OpenHelper.openAodDetailsActivity(getActivity(), Storage.aodsOutput.getItems().get(categoryId).getItems().get(selectedPosition));
+                        } else {
+                            Log.w(TAG, "sendCommand: position " + selectedPosition + " is not below item count " + itemCount + " of category " + categoryId + ", ignoring");
                         }
-                } catch (Throwable ignored) {
-
+                    } else {
+                        Log.w(TAG, "sendCommand: categoryId " + categoryId + " is not below category count " + Storage.aodsOutput.getItems().size() + ", ignoring");
+                    }
+                } catch (Throwable t) {
+                    Log.e(TAG, "sendCommand: failed to open AOD item for params=" + params + ", categoryId=" + categoryId, t);
                 }
             } else if (command.equalsIgnoreCase("COMMAND_SHOW_ALL")) {
 
@@ -107,9 +136,13 @@
     @Override
     public void onResponse(Call<AodCategoryOutput> call, Response<AodCategoryOutput> response) {
         if (response.isSuccessful()) {
+            Log.d(TAG, "onResponse: getAod succeeded with code " + response.code() + " after " + aodRetryCount + " retries, " + countCategories(response.body()) + " categories");
+            aodRetryCount = 0;
             Storage.aodsOutput = response.body();
             fillView(Storage.aodsOutput);
         } else {
+            aodRetryCount++;
+            Log.w(TAG, "onResponse: getAod unsuccessful, code " + response.code() + " (" + response.message() + "), scheduling retry " + aodRetryCount + " in 3000 ms");
             handler.postDelayed(new CustomRunnable2(call, this) {
                 @Override
                 public void run() {
@@ -125,6 +158,8 @@
 
     @Override
     public void onFailure(Call<AodCategoryOutput> call, Throwable t) {
+        aodRetryCount++;
+        Log.e(TAG, "onFailure: getAod request failed, scheduling retry " + aodRetryCount + " in 3000 ms", t);
         handler.postDelayed(new CustomRunnable2(call, this) {
             @Override
             public void run() {
@@ -140,6 +175,10 @@
     public void setData(int id) {
         super.setData(id);
         super.showProgressHideContent();
+        int categoryCount = countCategories(Storage.aodsOutput);
+        if (id < 0 || id >= categoryCount) {
+            Log.e(TAG, "setData: category id " + id + " is outside 0.." + (categoryCount - 1));
+        }
         AdapterNewStyleInfoAod mAdapterbinding = new AdapterNewStyleInfoAod(mContext, Storage.aodsOutput.getItems().get(id).getItems());
         AdapterNewStyleCover pagerAdapter = new AdapterNewStyleCover(mContext, this, Storage.aodsOutput.getItems().get(id).getItems());
         pager.setAdapter(pagerAdapter);
@@ -163,6 +202,7 @@
         // current page's bounds.
         pager.setClipChildren(false);
         pager.setPageTransformer(false, new CoverTransformer(0.3F, 0, 0, 0));
+        Log.d(TAG, "setData: category " + id + " bound with " + pagerAdapter.getCount() + " covers, " + mAdapterbinding.getCount() + " info pages, pageCount=" + Storage.aodsOutput.getItems().get(id).getPage().getPageCount());
         super.hideProgressShowContent();
     }
 
